Placeholders in an API action's URL and post body, and in the extras and properties of a tracked event, can only be filled from the shared variable map. A value that belongs to one tap, such as the id of the chosen list row, has to be stored there first, where it overwrites any value of the same name and affects every later call and event. Let callers supply values for a single call or event. These take precedence there and are never stored. When an action comes back for a PIN, its values must be available for the repeat. Existing calls keep working unchanged.

Today performApiAction takes only a ButtonAction, and it fills the URL with FormatUtils.replaceVariables(action.url, additionalData). The post body is built by replaceMapVariables from the same map. trackEvents has the same limit: both the extras and the event properties go through replaceAdditionalVariables, which copies additionalData and resolves against that copy alone. There is one source of values, and it belongs to the whole view model.

That is right for values such as a session-wide id, but wrong for a value that belongs to one tap. The only way to make such a value usable is to write it into additionalData beforehand. It then stays there, replaces whatever stood under that name, and is picked up by the next call or event that uses the same placeholder. If the caller does not store it, the post body loses the entry, because replaceMapVariables drops entries whose variables cannot be filled.

Take additionalData holding uuid = a1, an action whose URL ends in a placeholder for uuid, and a tapped row whose id is b2. Under the present lines the URL is resolved with a1. To get b2 the caller has to store it under uuid, and from then on every other action on the screen resolves uuid to b2 as well. With the new parameter the caller passes a map of uuid to b2, this call is resolved with b2, and additionalData still says a1 for the next one.

The second example is a body entry whose value refers to row_id, with no row_id in the shared map. At present that entry is left out and the request goes out without it. When the caller passes row_id = 7 for the call, the entry is sent with 7. If the caller passes nothing, the entry is still dropped, exactly as before, because the merged map then holds the same values as additionalData.

I considered storing the values before the call and deleting them afterwards. That is fragile, since the request suspends and the event is tracked on ioDispatcher, so another action could read the temporary value in between, and deleting it would also lose any shared value it had replaced. Resolving the placeholders in the caller is no better, because every screen would then repeat the merge. An extra parameter with an empty default keeps the rule in one place.

The merge itself goes into a small private function, variablesFor. It copies additionalData while holding the lock on it, puts the call's own values on top and returns the result. Laying the call's values last is what gives them precedence. The URL, the body and the event properties all use this function, so they cannot disagree about which value wins. The copy is a LinkedHashMap, which keeps the insertion order of additionalData and is still a HashMap, the type that resolveVariables receives now. A side benefit is that the URL and the body no longer read the live map without the lock.

I want to keep the moments at which the shared values are read. The URL is resolved before the coroutine starts, and the body is resolved inside it, so variablesFor is called separately at each of those points instead of once at the top. In trackEvents the shared map is still copied inside the coroutine, once for the extras and once for the properties.

The caller's own map is a different matter. A caller may well pass a mutable map and reuse it for the next row, while the coroutine has not yet read it. Both public functions therefore copy callVariables with toMap before launching and use only that copy. This matters most in trackEvents, which runs on another dispatcher.

The PIN branch needs care. When the response is flagged as PIN protected, the action is posted through actionEvents and the function returns. The UI is then expected to repeat the action, but a ButtonAction carries no per-call values, so the repeat would be resolved from the shared map only and could go to the wrong row. I keep the values in pendingActionVariables, which can be read from outside but set only here. It is assigned before _actionEvents.value, because setting a LiveData value on the main thread can run observers at once, and they must already find the matching values. The non-PIN branch, which clears the pending action with a null SingleUseValue, resets it to an empty map in the same way.

pendingActionVariables holds one set of values, not a queue. That matches actionEvents, which also keeps only its latest value, so the two always describe the same action. I do not feed the remembered values into the next performApiAction call automatically, since the view model cannot tell a repeat after the PIN from a fresh tap on the same button. The screen that repeats the action passes them explicitly.

Existing callers are not affected. The activity that hosts the serialized views calls performApiAction(action) and trackEvents(action, screenName()), and both still compile because the new parameter comes last and has a default. That activity also passes additionalData to replaceMapVariables, whose signature I leave alone. It still has to be checked whether the screen handling the PIN should start passing pendingActionVariables; it needs to only once it also passes values on the first call. The comment on additionalData names the functions that lock on it, so it has to name variablesFor now, and the header comment should mention the second source of values.

A test should use a fake repository that records the URL and the body. It should pin down that a passed value beats a shared one of the same name, that additionalData is the same after the call, and that a call without the argument resolves as it does today. For a PIN-protected response, an observer of actionEvents should find the passed values in pendingActionVariables at the moment it is notified, and a later unprotected response should leave that map empty. For trackEvents, one placeholder in the extras and one in the properties are enough, together with a check that changing the caller's map after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls triggered by buttons through the repository and fills placeholder variables in
- * URLs, post bodies and analytics properties from the shared additionalData map. performApiAction
- * writes values returned by one response back into that map, so later calls and tracked events can
+ * URLs, post bodies and analytics properties from the shared additionalData map, plus any values
+ * the caller passes for a single call or event. performApiAction writes values returned by one
+ * response back into the shared map, so later calls and tracked events can
  * use them. The UI learns of results through two LiveData streams: actionEvents for actions behind
  * a PIN, and responseHandlerEvents for pending, success and failure states. It also turns observed
  * contacts into one set of phone numbers.
@@ -79,15 +80,29 @@
         get() = _responseHandlerEvents
 
     /**
-     * Holds variable values by name for placeholder filling; addAdditionalData and
-     * replaceAdditionalVariables both lock on this map object itself.
+     * Holds variable values by name for placeholder filling; addAdditionalData and variablesFor
+     * both lock on this map object itself.
      */
     val additionalData = mutableMapOf<String, String>()
 
-    fun performApiAction(action: ButtonAction) {
+    /**
+     * The callVariables of the action last sent back through actionEvents. The UI should pass them
+     * to performApiAction again when it repeats that action after the PIN. Empty once a later
+     * response has cleared the pending action.
+     */
+    var pendingActionVariables: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Values in callVariables fill placeholders in the URL and post body of this call only. They
+     * win over values of the same name in additionalData and are never written into it.
+     */
+    fun performApiAction(action: ButtonAction, callVariables: Map<String, String> = emptyMap()) {
+        // Copied, so the caller can reuse its map while the request is still running.
+        val ownVariables = callVariables.toMap()
         // The URL is resolved before the coroutine starts, so it uses the variable values present
         // when this is called.
-        val url = FormatUtils.replaceVariables(action.url, additionalData)
+        val url = FormatUtils.replaceVariables(action.url, variablesFor(ownVariables))
         viewModelScope.launch {
             // Observers get Result.Empty before the request, which marks a pending call.
             _responseHandlerEvents.value = Result.Empty
@@ -103,7 +118,7 @@
                     // A null post body becomes an empty map, and replaceMapVariables drops any
                     // entry whose variables cannot be filled.
                     val postBody = replaceMapVariables(action.postBody ?:
-                        mapOf(), additionalData)
+                        mapOf(), variablesFor(ownVariables))
                     repository.performPost(
                     url,
                     postBody,
@@ -120,10 +135,13 @@
                 // SingleUseValue clears any earlier pending action.
                 if (pinProtectedEndpoint != null && pinProtectedEndpoint.asBoolean) {
                     //Its pin protected, add action and return
+                    // Set before the event, so observers already find the matching values.
+                    pendingActionVariables = ownVariables
                     _actionEvents.value = SingleUseValue(action)
                     return@launch
                 } else {
                     //Not pin protected
+                    pendingActionVariables = emptyMap()
                     _actionEvents.value = SingleUseValue(null)
                 }
 
@@ -190,18 +208,38 @@
         return returnMap
     }
 
-    private fun replaceAdditionalVariables(map: Map<String, String>):  Map<String, String> {
+    /**
+     * Copies the shared values and puts callVariables on top, so a name found in both maps takes
+     * the value passed for the call. additionalData itself is not changed.
+     */
+    private fun variablesFor(callVariables: Map<String, String>): HashMap<String, String> {
+        val variables = synchronized(additionalData) { LinkedHashMap(additionalData) }
+        variables.putAll(callVariables)
+        return variables
+    }
+
+    private fun replaceAdditionalVariables(map: Map<String, String>,
+                                           callVariables: Map<String, String>
+    ):  Map<String, String> {
         //Replace any variable values in the extras
-        val snapshot = synchronized(additionalData) { HashMap(additionalData) }
-        val resolveVariables = FormatUtils.resolveVariables(map, null, snapshot)
+        val resolveVariables = FormatUtils.resolveVariables(map, null, variablesFor(callVariables))
         return resolveVariables
     }
 
     /**
      * Runs on ioDispatcher and quietly does nothing when the action, its trackEvent or the event
      * name is missing or empty.
-     */
-    fun trackEvents(action: ButtonAction?, screenName: String?) {
+     *
+     * Values in callVariables fill placeholders in the extras and properties of this event only,
+     * and win over values of the same name in additionalData.
+     */
+    fun trackEvents(
+        action: ButtonAction?,
+        screenName: String?,
+        callVariables: Map<String, String> = emptyMap()
+    ) {
+        // Copied before the launch, because the coroutine runs on another dispatcher.
+        val ownVariables = callVariables.toMap()
         viewModelScope.launch(ioDispatcher) {
             try {
                 if (action == null) return@launch
@@ -215,13 +253,15 @@
                 // properties. A later putAll overwrites the same key, so properties beat extras
                 // and both beat screen_name.
                 val allProperties = mutableMapOf<String, String?>("screen_name" to screenName)
-                allProperties.putAll(replaceAdditionalVariables(extras))
+                allProperties.putAll(replaceAdditionalVariables(extras, ownVariables))
 
                 //Also post any relevant properties
                 val properties = trackEvent.properties
                 if (!properties.isNullOrEmpty()) {
                     //Replace any variable values in the properties
-                    allProperties.putAll(replaceAdditionalVariables(trackEvent.properties))
+                    allProperties.putAll(
+                        replaceAdditionalVariables(trackEvent.properties, ownVariables)
+                    )
                 }
                 analyticsHelper.deviceEvents.track(updogEventName, allProperties)
             } catch (e:Exception) {
